Share statistics get lost when a device fails. If the last device to finish fails or is aborted, the devices that succeeded before it are never reported. An exception thrown while sending a statistics event also escapes, either into the caller of onStartSend or out of the collector before its cleanup. Successes should be reported once all registered devices have finished, whatever the last result was, and without repeating a total already sent. Exceptions from event tracking should be logged with the event name and go no further. Event names and fields stay as they are.

The success event depends on the wrong device. On a FileShareResult, the collector removes its entry from handlerMapper and stores in isLast whether the map is now empty. However, isLast is only read inside the branch for result 1. If the final device ends with 3 or any other value, its own branch sends the abort or failure event, and nothing looks at successfulDevicesCount again. Every success counted up to then goes unreported.

Take three registered devices that finish with results 1, 1 and 2. Under the present lines the counter reaches 2, the third device sends server_send_file_failed with device_numbers 3, and no server_send_file_successful event is sent. If the same results arrive as 2, 1, 1, the success event does go out, with a count of 2. The statistics therefore depend on the finishing order, which says nothing about how the share went.

The second weakness is that the calls to FridayUtil are unprotected. If trackEvent throws for an aborted device, control leaves the collector before the "remove" log line and before the block that takes the job out of jopMapper. The exception then ends the coroutine as unhandled, and it probably takes the collectors of the other devices down too, depending on how the scope is built. In onStartSend the exception goes straight to the caller. WidelyFileShareLogic calls onStartSend right after constructing the handler, so a statistics problem there can probably disturb the share itself.

For the first problem I separate counting from reporting. The when keeps one branch per kind of result, but the branch for 1 has nothing left to send. After the when, the success event goes out if no registered device remains and there are successes that no earlier success event covered. With 1, 1 and 2, the last device now sends server_send_file_failed with device_numbers 3 and then server_send_file_successful with device_numbers 2. With 1, 1 and 1 there is still a single success event after the third device, with a count of 3.

Simply repeating the isLast check in the other two branches would be shorter, but it has two gaps. A single device that fails would send a success event with a count of 0. The map can also become empty more than once, because a device may finish before the next one is registered. If the first device succeeds early and the second one then fails, the same total of 1 would be sent twice. So I remember the count covered by the last success event in reportedDevicesCount and require the current count to be greater. That one comparison handles both cases, since 0 is not greater than 0 and 1 is not greater than 1.

A successful last device still always sends its event, because its own increment puts the count above anything reported before. If the first device succeeds early and the second one also succeeds, events with counts 1 and 2 go out, as they do today. I leave that alone, because avoiding it would require knowing that no more registrations are coming.

The increment also has to move. Today it happens after the lock on handlerMapper is released, so one device can remove its entry and still not have counted its success when another device finds the map empty. With a failing device deciding whether to report, that gap could hide the only success. Counting, removing, checking for emptiness and updating reportedDevicesCount therefore all happen under the same lock, which also means reportedDevicesCount can be a plain Int. Sending stays outside the lock, so a slow tracking call does not hold up the other collectors.

For the exceptions I route all event calls through one private function, trackSafely, which catches Exception and logs the event name with the stack trace. One try around the whole collector body would be weaker: a throwing failure event would then skip the success event that follows it, as well as the job cleanup. Guarding each event keeps them independent. The log goes through Logger.i with the same arguments as the neighbouring calls, because I know that form works here.

The event names, the keys and the kinds of values stay the same, including the AtomicInteger passed as device_numbers in the success event. What does change for whoever reads the statistics is that success events now also appear for partly failed shares whose last device did not succeed. In those, transfer_time runs until the last device has finished, even if that device failed. That matches the present meaning, which is the time from construction to the final result.

Tests should pin down the order of results: 1, 1, 2 and 1, 1, 3 each give one success event with a count of 2, while a lone failure gives none. Another case should let one device succeed before a second one registers and fails, and expect a single success event. If FridayUtil can be replaced in a test, a throwing failure event should still be followed by the success event and the job's removal, and onStartSend should return normally when tracking throws.

@@ -3,8 +3,10 @@
  * Construction fixes the device count, the total size in MB and the start time. onStartSend
  * reports the start event, and registerFileShareHandler is called once per device identifier. Each
  * registration keeps the handler in handlerMapper and launches a coroutine that watches the
- * handler's shareState until the first FileShareResult. That result removes the entry, reports
- * success, abort or failure, and cancels the coroutine's own job. Both maps are guarded by
+ * handler's shareState until the first FileShareResult. That result removes the entry, counts a
+ * success or reports an abort or failure, and cancels the coroutine's own job. Once no registered
+ * device is left, the counted successes are reported, whatever the last result was. An exception
+ * thrown while sending an event is logged and not passed on. Both maps are guarded by
  * synchronized blocks because the collectors run on Dispatchers.Default.
  */
 package com.renvivex.obvara.server.module.file.widely
@@ -47,6 +49,10 @@
     private val filesSizeMB = filesOriginSize / 1024f / 1024f
     private val successfulDevicesCount = AtomicInteger(0)
     /**
+     * Successes covered by the last success event. Guarded by the lock on handlerMapper.
+     */
+    private var reportedDevicesCount = 0
+    /**
      * Taken when the handler is built, not in onStartSend, so transfer_time also counts any time
      * before sending starts.
      */
@@ -55,7 +61,7 @@
     fun onStartSend(
         originFileCount: Int
     ) {
-        FridayUtil.trackEventMap(
+        trackSafely(
             "server_start_send_file",
             mapOf(
                 "device_numbers" to devicesCount,
@@ -76,37 +82,26 @@
                 if (it is IWidelyFileShareLogic.ShareViewState.FileShareResult) {
                     // 如果是终止状态就从handlerMapper中去除该key
                     Logger.i(TAG, "uploadState: $it")
-                    // Removal and the emptiness check happen under one lock, so isLast tells
-                    // whether this was the last registered device to finish.
-                    val isLast = synchronized(handlerMapper) {
+                    // Counting, removal and the emptiness check happen under one lock, so the last
+                    // registered device to finish sees every success before it.
+                    val hasNewSuccess = synchronized(handlerMapper) {
+                        if (it.result == 1) successfulDevicesCount.addAndGet(1)
                         handlerMapper.remove(identifier)
-                        handlerMapper.isEmpty()
+                        val count = successfulDevicesCount.get()
+                        val isNew = handlerMapper.isEmpty() && count > reportedDevicesCount
+                        if (isNew) reportedDevicesCount = count
+                        isNew
                     }
-                    // 1: succeeded, 3: aborted, anything else: failed
+                    // 1: succeeded (counted above), 3: aborted, anything else: failed
                     when (it.result) {
-                        1 -> {
-                            successfulDevicesCount.addAndGet(1)
-                            // The success event is sent only when the last device to finish
-                            // succeeded; e.g. 3 devices with results 1, 1, 1 send one event after
-                            // the third, with transfer_time 2.5 for 2500 ms elapsed.
-                            if (isLast) {
-                                FridayUtil.trackEventMap(
-                                    "server_send_file_successful",
-                                    mapOf(
-                                        "device_numbers" to successfulDevicesCount,
-                                        "file_size" to filesSizeMB,
-                                        "transfer_time" to ((System.currentTimeMillis() - startMs) / 1000.0f)
-                                    )
-                                )
-                            }
-                        }
+                        1 -> Unit
 
                         3 -> {
-                            FridayUtil.trackEvent("server_send_file_aborted")
+                            trackSafely("server_send_file_aborted")
                         }
 
                         else -> {
-                            FridayUtil.trackEventMap(
+                            trackSafely(
                                 "server_send_file_failed",
                                 mapOf(
                                     "device_numbers" to devicesCount,
@@ -114,6 +109,18 @@
                                 )
                             )
                         }
+                    }
+                    // Sent after the last device whatever its own result is; e.g. 3 devices with
+                    // results 1, 1, 2 send one event with device_numbers 2 after the third.
+                    if (hasNewSuccess) {
+                        trackSafely(
+                            "server_send_file_successful",
+                            mapOf(
+                                "device_numbers" to successfulDevicesCount,
+                                "file_size" to filesSizeMB,
+                                "transfer_time" to ((System.currentTimeMillis() - startMs) / 1000.0f)
+                            )
+                        )
                     }
                     Logger.i(TAG, "remove: ${it.result}")
                     // Cancelling the job stops collection, so later states from this handler are
@@ -124,4 +131,19 @@
         }
         synchronized(jopMapper) { jopMapper[identifier] = job }
     }
+
+    /**
+     * Sends one event. Statistics must not disturb the share, so an exception is only logged.
+     */
+    private fun trackSafely(event: String, params: Map<String, Any>? = null) {
+        try {
+            if (params == null) {
+                FridayUtil.trackEvent(event)
+            } else {
+                FridayUtil.trackEventMap(event, params)
+            }
+        } catch (e: Exception) {
+            Logger.i(TAG, "track $event failed: ${e.stackTraceToString()}")
+        }
+    }
 }
